Whenever the saved or device region is not one of the listed entries, the language screen puts English (US) first, even if the language itself is offered. For example, a Spanish phone set to Mexico, a Portuguese phone set to Angola, or a Swahili phone set to Tanzania all see English first. The entry shown first should be the closest offered entry for the user's language. It should prefer the plain entry for that language over a regional variant. English (US) should come first only when the language is not offered at all.

Today invokeSuspend reads two strings from the app_prefs preferences: language_key and region_key. Both default to the device locale's language and country. It then makes a single linear pass over the 24-entry list, looking for an entry whose getKey() equals the saved language exactly and whose getCountry() equals the saved region ignoring case. If that pass finds nothing, a second pass looks for the entry with key "en" and country "us", and that entry goes to the front. There is no step in between.

That missing step is the problem. Several languages appear under region codes that are not ordinary country codes, or under only one of many possible regions. Spanish is listed as "es", "AR", "PE" and "CO". Portuguese is listed as "pt" and "BR". Swahili is listed only as "KE". A device in es_MX therefore yields savedLanguage "es" and savedRegion "MX". No entry carries "MX", so selectedIndex becomes -1, the fallback search returns 0, and English (US) goes first. Spanish stays in its listed place. The same happens for pt_AO, sw_TZ, and de_AT or de_CH, where the de entry's country is "de". The device language is offered, yet the screen behaves as if it were not. The existing comment says this outright: an empty locale country "matches no entry and leads to the fallback".

The fix is a three-tier resolution. The existing exact match comes first and is unchanged. Then comes a match on language alone. The English/US fallback comes last, as now. For the middle tier I need a rule for choosing among several entries with the same key. The list gives a natural one. The plain entry for a language is the one whose country equals its key ("es"/"es", "pt"/"pt", "de"/"de", "in"/"in"), while regional variants carry an uppercase region code. So among entries for the saved language, the one whose country equals its key ignoring case wins. If none qualifies, as for "en", whose entries are "us" and "CA", or "vi", listed only as "VN", the first listed entry for that language is used. This keeps English resolving to en/us rather than en/CA, which matches what the current fallback would have picked anyway.

I also considered mapping unknown regions to a "nearest" region, for example treating MX as closer to CO than to ES. That needs a table of country relationships that this code has no basis for, and it would be guesswork. Falling back to the plain language entry is predictable, and the user can still pick a regional variant from the list.

Structurally, the two inline while(true) loops with their break-based control flow are already awkward. Adding a third search inline would make invokeSuspend hard to follow. I am pulling the searches into private static helpers that each return a position or -1. findExactMatch carries the existing exact loop. findLanguageMatch is the new tier. findEnglishFallback carries the existing en/us loop. findSelectedIndex chains them. invokeSuspend then gets a single selectedIndex from findSelectedIndex. The iterator, the fallbackIndex local and the fallback search's position counter all go away from the method body. The helpers are static and take the list as a parameter because none of them needs the view model.

findExactMatch keeps the current comparison exactly. It uses Intrinsics.areEqual on the key, which is case-sensitive and treats two nulls as equal, and equalsIgnoreCase on the country. A saved choice that matches today therefore still matches at the same position, and the common path, where the user has already picked an entry from this list, is untouched. findEnglishFallback likewise keeps areEqual on both "en" and "us". It returns -1 when no such entry exists, so the existing outcome of posting an empty list in that case is preserved. That outcome is now documented at the selectedIndex declaration instead of at the removed fallbackIndex.

For the new tier I compare the key with equalsIgnoreCase. It only runs after the strict tier has failed, so being lenient there cannot change any result that matches today. It only helps if a stored code differs in case. It returns -1 for a null or empty savedLanguage. The preferences default is the locale language, which is normally non-empty, but an empty string would otherwise match nothing anyway. Bailing early keeps the intent clear. The country read inside that loop is checked for null before the comparison, because a missing country should only disqualify an entry from being the "plain" one, not abort the search.

Here are some worked examples with the list as built. For es_MX, the current lines give selectedIndex -1, then the fallback gives 0, so the posted list starts with English (US) and is otherwise in listed order. Under the new lines, tier one fails. Tier two sees key "es" at positions 1 ("es"), 17 ("AR"), 19 ("PE") and 22 ("CO"), and returns 1 immediately because "es" equals its key. The posted order is then 1, 0, 2, 3, and so on: Spanish first, English second. For an Indonesian device reporting "in" with country "ID", the current code again puts English first. The new code returns 14, the "in"/"in" entry.

For en_GB, the current code falls back to 0. The new tier two sees "en" at 0 ("us") and 20 ("CA"). Neither country equals "en", so the first hit, 0, is used, and the outcome is identical. For sw_TZ, tier two finds only position 23 ("KE") and returns it, so Swahili moves to the front instead of English. For a language not offered at all, say "ru" with "RU", both tier one and tier two return -1, and findEnglishFallback returns 0 exactly as today.

The reordering block after the search stays as it is. It still consumes selectedIndex with the guard selectedIndex >= 0, adds that entry first, and copies every other entry in listed order while skipping the selected position. Its worked-case comment remains true. The index counter it uses is still declared earlier in the method and is not touched by the helpers, since each helper keeps its own position variable.

Several comments become false and need mending. The class header describes English/US as the outcome whenever there is no match. The comment beside the preference reads says an empty country leads to the fallback. The comment above sortedLanguages names only the saved language and English/US. I am rewriting each of them to describe the three tiers. The search loop's own comments move into findExactMatch and findEnglishFallback with the wording adjusted to "returns" rather than "selectedIndex ends at". The "first entry is built from us and en" note stays on the fallback helper, because it is still what makes that helper return 0.

Callers see one change only. The task is launched from the activity via the view model's viewModelScope as a fresh LoadLanguagesTask. What it posts to languagesLiveData is still the full list of 24 entries, still one update on the main thread, and still empty only when no en/us entry exists. The only difference is which entry comes first when the saved region is unlisted but the language is offered. The constructor, create and invoke signatures are unchanged, so that launch line compiles and behaves as before. The preferences keys and their defaults are read exactly as now and nothing is written back, so saved data is unaffected.

A test should pin down each tier separately. It should check that an exact pair such as "es" with "AR" still puts position 17 first. It should check that "es" with "MX" and "es" with an empty country both put position 1 first, and that "en" with "GB" still puts position 0 first. It should check that "sw" with "TZ" puts position 23 first and that an unlisted language such as "ru" still puts position 0 first. It should also check that the exact tier remains case-sensitive on the key, so "ES" with "es" misses tier one but is caught by tier two at position 1. Finally it should confirm that every result has 24 entries with no duplicates.

@@ -2,8 +2,10 @@
  * Coroutine body that builds a fixed list of 24 languages, moves the user's saved choice to the
  * front, and posts the result to the view model's languagesLiveData. The saved choice is read from
  * the app_prefs shared preferences under language_key and region_key, with the device locale's
- * language and country as defaults. When no entry matches, the entry with key "en" and country
- * "us" goes to the front instead. All other entries keep their listed order.
+ * language and country as defaults. When no entry matches both codes, the closest entry for the same
+ * language goes to the front, preferring the one whose country equals its key (so "es" with "MX"
+ * picks the plain Spanish entry). Only when the language is not listed at all does the entry with
+ * key "en" and country "us" go to the front. All other entries keep their listed order.
  */
 package app.language2;
 
@@ -53,113 +55,13 @@
                 ).invokeSuspend(Unit.INSTANCE);
     }
 
-    public final Object invokeSuspend(Object result) {
-        l_2.u0(result);
-        MutableLiveData mutableLiveData = this.viewModel.languagesLiveData;
-        LanguagesOptionTwoViewModel languagesOptionTwoViewModel = this.viewModel;
-
-        // Each entry carries a flag drawable, a name resolved through getLocalizedString, and two
-        // codes. Several entries share a language code and differ by region code, such as "es"
-        // with "es", "AR", "PE" and "CO", so a match has to test both codes.
-        ArrayList languages = l_2.V(new Language(
-                R.drawable.ic_flag_en, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_en), "us", "en", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_es, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_es), "es", "es", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_vi, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_vi), "VN", "vi", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_hi, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_hi), "IN", "hi", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_pt, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_pt), "pt", "pt", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_de, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_de), "de", "de", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_fr, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_fr), "fr", "fr", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_it, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_it), "it", "it", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_pl, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_pl), "pl", "pl", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_ja, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_ja), "ja", "ja", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_nl, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_nl), "nl", "nl", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_ha, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_ha), "NG", "ha", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_pt_br, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_pt_BR), "BR", "pt", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_tr, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_tr), "tr", "tr", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_in, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_in), "in", "in", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_tl, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_tl), "tl", "tl", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_af, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_af), "af", "af", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_ar, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_es_AR), "AR", "es", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_bn, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_bn), "bn", "bn", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_es_pe, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_es_PE), "PE", "es", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_en_ca, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_en_CA), "CA", "en", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_uz, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_uz), "uz", "uz", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_es_co, languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_es_CO), "CO", "es", false, false, 48, null
-        ), new Language(
-                R.drawable.ic_flag_ke,languagesOptionTwoViewModel.getLocalizedString(
-                R.string.language_sw_KE), "KE", "sw", false, false, 48, null
-        )
-        );
-
-        int index = 0;
-        SharedPreferences sharedPreferences = viewModel.application
-                .getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // Both defaults come from Locale.getDefault(), so before anything is saved the device
-        // locale is matched. An empty locale country matches no entry and leads to the fallback.
-        String savedLanguage = sharedPreferences.getString("language_key", Locale.getDefault().getLanguage());
-        String savedRegion = sharedPreferences.getString("region_key", Locale.getDefault().getCountry());
-
-        // The saved language (or English/US when none matches) goes first, the rest keep their order.
-        ArrayList sortedLanguages = new ArrayList();
+    // Linear search for an entry whose key and country both equal the saved values. The key
+    // comparison is exact, the country comparison ignores case. Returns the match's position, or
+    // -1 if nothing matches.
+    private static int findExactMatch(ArrayList languages, String savedLanguage, String savedRegion) {
+        int position = 0;
         Iterator iterator = languages.iterator();
-        // fallbackIndex stays -1 if no en/us entry exists, and then sortedLanguages is posted
-        // empty.
-        int fallbackIndex = -1;
-        int selectedIndex = 0;
-
-        // Linear search for an entry whose key and country both equal the saved values. The key
-        // comparison is exact, the country comparison ignores case. selectedIndex ends at the
-        // match's position, or -1 if nothing matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1;
-                break;
-            }
+        while (iterator.hasNext()) {
             Language language = (Language)iterator.next();
             // areEqual treats two nulls as equal. The key test is case-sensitive, while the region
             // test ignores case, so a device country "US" matches an entry country "us".
@@ -168,35 +70,134 @@
                     savedLanguage
             ) && language.getCountry().equalsIgnoreCase(savedRegion)
             ) {
-                break;
-            }
-
-            selectedIndex++;
-        }
-
-        if (selectedIndex < 0) {
-            // This search runs only when nothing matched. The first entry is built from "us" and
-            // "en", the pair searched for, so with the list as built it yields 0.
-            Iterator fallbackIterator = languages.iterator();
-            int position = 0;
-            while (true) {
-                if (!fallbackIterator.hasNext()) {
-                    break;
-                }
-                Language candidate = (Language)fallbackIterator.next();
-                if (Intrinsics.areEqual(candidate.getKey(), "en") && Intrinsics.areEqual(
-                        candidate.getCountry(), "us"
-                )
-                ) {
-                    fallbackIndex = position;
-                    break;
-                }
-
-                position++;
-            }
-
-            selectedIndex = fallbackIndex;
-        }
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    // Used only when the saved language is not listed at all. The first entry is built from "us"
+    // and "en", the pair searched for, so with the list as built it yields 0. Returns -1 if no
+    // en/us entry exists.
+    private static int findEnglishFallback(ArrayList languages) {
+        Iterator fallbackIterator = languages.iterator();
+        int position = 0;
+        while (fallbackIterator.hasNext()) {
+            Language candidate = (Language)fallbackIterator.next();
+            if (Intrinsics.areEqual(candidate.getKey(), "en") && Intrinsics.areEqual(
+                    candidate.getCountry(), "us"
+            )
+            ) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    public final Object invokeSuspend(Object result) {
+        l_2.u0(result);
+        MutableLiveData mutableLiveData = this.viewModel.languagesLiveData;
+        LanguagesOptionTwoViewModel languagesOptionTwoViewModel = this.viewModel;
+
+        // Each entry carries a flag drawable, a name resolved through getLocalizedString, and two
+        // codes. Several entries share a language code and differ by region code, such as "es"
+        // with "es", "AR", "PE" and "CO", so a match has to test both codes.
+        ArrayList languages = l_2.V(new Language(
+                R.drawable.ic_flag_en, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_en), "us", "en", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_es, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_es), "es", "es", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_vi, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_vi), "VN", "vi", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_hi, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_hi), "IN", "hi", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_pt, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_pt), "pt", "pt", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_de, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_de), "de", "de", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_fr, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_fr), "fr", "fr", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_it, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_it), "it", "it", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_pl, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_pl), "pl", "pl", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_ja, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_ja), "ja", "ja", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_nl, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_nl), "nl", "nl", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_ha, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_ha), "NG", "ha", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_pt_br, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_pt_BR), "BR", "pt", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_tr, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_tr), "tr", "tr", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_in, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_in), "in", "in", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_tl, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_tl), "tl", "tl", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_af, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_af), "af", "af", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_ar, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_es_AR), "AR", "es", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_bn, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_bn), "bn", "bn", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_es_pe, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_es_PE), "PE", "es", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_en_ca, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_en_CA), "CA", "en", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_uz, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_uz), "uz", "uz", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_es_co, languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_es_CO), "CO", "es", false, false, 48, null
+        ), new Language(
+                R.drawable.ic_flag_ke,languagesOptionTwoViewModel.getLocalizedString(
+                R.string.language_sw_KE), "KE", "sw", false, false, 48, null
+        )
+        );
+
+        int index = 0;
+        SharedPreferences sharedPreferences = viewModel.application
+                .getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        // Both defaults come from Locale.getDefault(), so before anything is saved the device
+        // locale is matched. An empty locale country matches no entry exactly, so the entry is then
+        // chosen by language alone, and English/US is used only for an unlisted language.
+        String savedLanguage = sharedPreferences.getString("language_key", Locale.getDefault().getLanguage());
+        String savedRegion = sharedPreferences.getString("region_key", Locale.getDefault().getCountry());
+
+        // The saved entry (or the closest entry for its language, or English/US when the language
+        // is not listed) goes first, the rest keep their order.
+        ArrayList sortedLanguages = new ArrayList();
+        // selectedIndex is -1 only if no en/us entry exists either, and then sortedLanguages is
+        // posted empty.
+        int selectedIndex = findSelectedIndex(languages, savedLanguage, savedRegion);
 
         if (selectedIndex >= 0) {
             // Worked case: a match at index 2 gives the order 2, 0, 1, 3, ..., 23. One entry moves
@@ -233,4 +234,52 @@
         mutableLiveData.setValue(sortedLanguages);
         return Unit.INSTANCE;
     }
+
+    // Resolves the position that goes to the front, trying an exact match on both codes first,
+    // then an entry for the same language, and English/US last. Returns -1 only if all three fail.
+    private static int findSelectedIndex(ArrayList languages, String savedLanguage, String savedRegion) {
+        int exactIndex = findExactMatch(languages, savedLanguage, savedRegion);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int languageIndex = findLanguageMatch(languages, savedLanguage);
+        if (languageIndex >= 0) {
+            return languageIndex;
+        }
+
+        return findEnglishFallback(languages);
+    }
+
+    // Picks an entry by language code alone, for a saved region that no entry carries (such as
+    // "es" with "MX" or an empty country). Among entries for that language the one whose country
+    // equals its key wins, so "es" yields the "es"/"es" entry rather than "AR"; otherwise the
+    // first listed entry for the language is used, so "en" yields "en"/"us" rather than "CA".
+    private static int findLanguageMatch(ArrayList languages, String savedLanguage) {
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            return -1;
+        }
+
+        int firstIndex = -1;
+        int position = 0;
+        Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            Language language = (Language)iterator.next();
+            String key = language.getKey();
+            if (key != null && key.equalsIgnoreCase(savedLanguage)) {
+                String country = language.getCountry();
+                if (country != null && country.equalsIgnoreCase(key)) {
+                    return position;
+                }
+
+                if (firstIndex < 0) {
+                    firstIndex = position;
+                }
+            }
+
+            position++;
+        }
+
+        return firstIndex;
+    }
 }
